QuizAnswerBody decodes every format the same way. It asks the decoder for an element index before each field and once more at the end, even when the decoder guarantees that the fields arrive in descriptor order. For purely positional formats that is wasted work. Decoders that offer ordered reading should have both fields read straight through. All other decoders must keep today's behaviour, including the missing-field and unknown-field failures. Truncated input on an ordered decoder may then fail with that decoder's own error. Field positions should be stated once, and the encoded form must not change.

The deserializer has a single strategy. It opens the structure, then loops on decodeElementIndex, switches on the answer, reads the matching int and sets a bit in seenMask. The loop ends when the index is -1. That is right for a keyed format, where the fields may come in any order or be absent. It is more than a positional format needs, because there the position of each value is already known.

The library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and read the elements one after another in descriptor order. The present code never asks, so a decoder that makes the promise gets no benefit from it. This is lost efficiency and not a wrong result, and I want to keep that distinction clear while making the change.

Take an ordered input holding 2 and then 1. Today the loop gets index 0, reads 2 and has mask 1. It gets index 1, reads 1 and has mask 3, and then makes a third index call that returns -1. With the new branch the same input takes two decodeIntElement calls and no index calls. Both routes produce a body with idx 2 and choice 1.

Now take a keyed input where choice comes first, with choice 1 and idx 2. A decoder that answers false to decodeSequentially still goes through the loop. Index 1 gives mask 2, index 0 brings it to 3, and the body again has idx 2 and choice 1. Nothing on this route may change, because order independence is the reason the loop exists.

I split the work into two private methods, decodeInOrder and decodeByIndex, and leave deserialize to open the structure and choose between them. The alternative is a conditional inside the existing method that assigns the same idx, choice and seenMask locals and falls through to a common ending. That is shorter, but the ordered route would then have to fabricate a full mask just to satisfy a check it has no use for. Separate methods let each route say what it actually knows.

That is also why the ordered route uses the two-argument constructor. Once both reads have returned, both values exist, and there is no absence left to detect. The index-driven route keeps the constructor that takes seen0, since the mask is the only thing there that can tell a missing field from a field whose value is 0.

A second route would repeat the positions 0 and 1 yet again. They already stand as bare literals in the switch cases, in the decode and encode calls and in the comment on childSerializers, while the mask values 1, 2 and 3 are spread over the switch and the constructor. Two routes that disagree about a position would swap the question and the answer without any error, as both fields are ints. So I state the positions once as IDX_ELEMENT and CHOICE_ELEMENT and derive the mask bits from them by shifting.

The derived values equal the literals they replace. IDX_SEEN is 1 << 0, which is 1. CHOICE_SEEN is 1 << 1, which is 2, and ALL_SEEN is 3. The constructor still compares the masked bits with 3 and hands 3 to throwMissingFieldException. All of these are compile-time constants, so they are legal as case labels and do not depend on the order in which the static fields of the nested serializer are set up.

childSerializers carries a comment saying its order must match the descriptor. I fill the array by position instead, so the match follows from the constants and not from a reader's care. The array still has two slots with IntSerializer in each. The descriptor itself cannot be built by position, because addElement numbers the elements in call order. There I keep the calls as they are and put the constraint in the comment.

One difference shows up at the edge. Suppose a decoder that promises order holds only the value 2. Today, if it reports -1 after the first field, the mask is 1 and the constructor raises the missing-field exception. On the new route the second decodeIntElement call is made regardless, and the decoder has to fail on its own terms, probably with an end-of-input error. I accept that, since a decoder that promises order also promises that the elements are there. Truncated input on the index-driven route still ends in the missing-field exception.

The order of closing and building needs care. At present endStructure runs before the constructor, so if the decoder finds a fault while finishing the structure, that fault surfaces before any missing-field complaint. I keep that sequence on both routes. This is why each helper closes the structure itself instead of returning an object for deserialize to close around.

The switch keeps its default branch, so an index that is neither -1 nor one of the two positions still raises UnknownFieldException with that index. Its comment speaks of any index beyond 1, which is too narrow, because a negative index other than -1 lands there as well. I reword it to cover any other index. The rule that a field reported twice takes the later value also stays, since the loop body does the same assignments as before.

On the writing side only the spelling of the positions changes. The keys remain idx and choice, both still marked required, and the two encodeIntElement calls keep their sequence. In the rest of the program the submitting job builds the body from a question index and a selected index, and the API interface sends it as a request body. Neither depends on how decoding is done. That traffic is probably JSON, which would stay on the index-driven route if it is ever read back.

A test should use a small fake decoder. With decodeSequentially answering true and decodeElementIndex set to throw, decoding 2 and 1 must yield the right body, which proves that no index is requested. With it answering false, both field orders must give equal bodies, a lone idx or a lone choice must raise the missing-field exception, and index 2 must raise the unknown-field one. I would also assert that endStructure is called exactly once on each route, and that the descriptor reports idx at position 0 and choice at position 1, so the constants and the addElement calls cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pair of ints, a question index and a chosen option, and converts it to and
  * from any kotlinx.serialization format. Encoding writes both fields in descriptor order. Decoding
- * reads elements in whatever order the decoder reports them, records each one in a bit mask, and
- * passes that mask to the three-argument constructor, which rejects input missing either field.
+ * takes one of two paths. A decoder that guarantees descriptor order has both fields read straight
+ * through. Any other decoder is asked for the index of each element it holds; each one is recorded
+ * in a bit mask, and that mask goes to the three-argument constructor, which rejects input missing
+ * either field.
  * The static descriptor in the nested serializer is shared by both directions and by the
  * missing-field check.
  */
@@ -27,7 +29,23 @@
 @Serializable
 public final class QuizAnswerBody {
    /**
-    * idx is element 0 of the descriptor and bit 1 of the seen mask; choice is element 1 and bit 2.
+    * Positions of the fields in the descriptor. Formats that store values by position depend on
+    * them, so they must not be renumbered. Both decoding paths and the encoder use these names.
+    */
+   private static final int IDX_ELEMENT = 0;
+   private static final int CHOICE_ELEMENT = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   /**
+    * Bits of the seen mask, one per field, each derived from the field's position. ALL_SEEN is the
+    * mask of a complete input.
+    */
+   private static final int IDX_SEEN = 1 << IDX_ELEMENT;
+   private static final int CHOICE_SEEN = 1 << CHOICE_ELEMENT;
+   private static final int ALL_SEEN = IDX_SEEN | CHOICE_SEEN;
+
+   /**
+    * The question index and the chosen option; both are required in every encoded form.
     */
    public final int idx;
    public final int choice;
@@ -40,10 +58,10 @@
 
    // Used by the serializer; seen0 holds one bit per decoded field.
    public QuizAnswerBody(int seen0, int idx, int choice) {
-      // Both bits must be set. Mask 3 passes, while mask 1 (choice absent) or mask 2 (idx absent)
+      // Both bits must be set. IDX_SEEN alone (choice absent) or CHOICE_SEEN alone (idx absent)
       // makes the library throw a missing-field exception, so neither field has a default.
-      if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, QuizAnswerBody.$serializer.INSTANCE.getDescriptor());
+      if (ALL_SEEN != (seen0 & ALL_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, ALL_SEEN, QuizAnswerBody.$serializer.INSTANCE.getDescriptor());
       }
 
       this.idx = idx;
@@ -97,8 +115,11 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Order must match the descriptor's elements: position 0 for idx, 1 for choice.
-         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+         // Filled by position, so the order always matches the descriptor's elements.
+         KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+         serializers[IDX_ELEMENT] = IntSerializer.INSTANCE;
+         serializers[CHOICE_ELEMENT] = IntSerializer.INSTANCE;
+         return serializers;
       }
 
       @Override
@@ -106,36 +127,63 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
+         // The decoder decides the path: only it knows whether its elements come in descriptor order.
+         if (input.decodeSequentially()) {
+            return this.decodeInOrder(input, descriptor);
+         } else {
+            return this.decodeByIndex(input, descriptor);
+         }
+      }
+
+      /**
+       * Reads both fields straight through, for a decoder that guarantees descriptor order. No
+       * element index is requested and no mask is kept: once both reads have returned, both fields
+       * are present. Input that ends early fails inside the decoder's own read.
+       */
+      private QuizAnswerBody decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+         int idx = input.decodeIntElement(descriptor, IDX_ELEMENT);
+         int choice = input.decodeIntElement(descriptor, CHOICE_ELEMENT);
+         input.endStructure(descriptor);
+         return new QuizAnswerBody(idx, choice);
+      }
+
+      /**
+       * Reads the fields in whatever order the decoder reports them, for formats where they may be
+       * reordered or absent, and leaves the missing-field check to the constructor.
+       */
+      private QuizAnswerBody decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
          boolean reading = true;
          int idx = 0;
          int choice = 0;
          int seenMask = 0;
 
-         // Loops until decodeElementIndex returns -1, meaning end of structure; a field reported
-         // twice is overwritten by the later value and its bit is set again.
+         // Loops until decodeElementIndex returns -1, meaning end of structure, so a complete input
+         // takes three index calls. A field reported twice is overwritten by the later value and
+         // its bit is set again.
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
             case -1:
                reading = false;
                break;
-            case 0:
-               idx = input.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
+            case IDX_ELEMENT:
+               idx = input.decodeIntElement(descriptor, IDX_ELEMENT);
+               seenMask |= IDX_SEEN;
                break;
-            case 1:
-               choice = input.decodeIntElement(descriptor, 1);
-               seenMask |= 2;
+            case CHOICE_ELEMENT:
+               choice = input.decodeIntElement(descriptor, CHOICE_ELEMENT);
+               seenMask |= CHOICE_SEEN;
                break;
             default:
-               // Any index beyond 1 is not an element of this descriptor, so decoding fails
+               // Any other index is not an element of this descriptor, so decoding fails
                // instead of dropping the data.
                throw new UnknownFieldException(index);
             }
          }
 
-         // endStructure lets the decoder finish the structure before the object is built; the
-         // constructor then enforces that both fields were present.
+         // As in decodeInOrder, endStructure lets the decoder finish the structure before the object
+         // is built. Here the constructor then enforces that both fields were present, because only
+         // the mask can tell an absent field from one whose value is 0.
          input.endStructure(descriptor);
          return new QuizAnswerBody(seenMask, idx, choice);
       }
@@ -147,8 +195,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Both fields are always written, because neither is marked optional in the descriptor.
-         output.encodeIntElement(descriptor, 0, value.idx);
-         output.encodeIntElement(descriptor, 1, value.choice);
+         output.encodeIntElement(descriptor, IDX_ELEMENT, value.idx);
+         output.encodeIntElement(descriptor, CHOICE_ELEMENT, value.choice);
          output.endStructure(descriptor);
       }
 
@@ -158,9 +206,10 @@
       }
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.QuizAnswerBody", INSTANCE, 2);
-         // The false flag marks each element as required; these names are the keys used by formats
-         // such as JSON.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.QuizAnswerBody", INSTANCE, ELEMENT_COUNT);
+         // addElement numbers the elements in call order, so these calls must follow the order of
+         // IDX_ELEMENT and CHOICE_ELEMENT. The false flag marks each element as required; these
+         // names are the keys used by formats such as JSON.
          serialDescriptor.addElement("idx", false);
          serialDescriptor.addElement("choice", false);
          descriptor = serialDescriptor;
